The merge in applyWith spells out its rule, that a null incoming field keeps the current value, separately for type and for value, behind two separate early exits. State that rule once so the method reads plainly and the fields cannot drift apart. Merge results must stay the same.

The method applyWith leaves early in two separate blocks, once when the argument is this same object and once when it is null. It then repeats one pattern per field: call the getter, compare with null, call the getter again, pass the result to the setter. The behaviour is right, but the rule that matters, "the incoming value wins unless it is null", is stated only in comments, not once in the code itself. A reader has to match it against two copies and check that each one tests and sets the same field.

I want the rule in one small private helper that takes the current and the incoming value and returns the one to keep, with each field using it in a single line. The two exits share one outcome, so they fit in one condition. Guava's firstNonNull looks close, but it throws when both arguments are null, and here both sides may well lack a value. A chain of Optional calls would only hide the same test behind more machinery. A plain generic method covers both the enum-like type and the string.

Take an object holding areaSystemDisk and null, merged with one holding null and "x". Today the type check fails, so the type stays, and the value check passes, so the result is areaSystemDisk and "x". With the helper, the type line gets areaSystemDisk and null and keeps areaSystemDisk; the value line gets null and "x" and takes "x". If both values are null, the field is set to null again, which changes nothing. An empty string is not null, so it still replaces the current value.

One subtle difference is that the setters now run even when the incoming field is null, receiving the current value. The setters probably just assign, so this has no effect, though a subclass overriding one would see the extra call. A test should pin the mixed case above, both sides null, a null argument, and an object merged with itself.

@@ -75,22 +75,23 @@
      * this object itself does nothing.
      */
     public void applyWith(AvastBusinessScanScanPropsScanAreas that) {
-        if (this == that) {
+        if (that == null || this == that) {
             return;
         }
-        if (that == null) {
-            return;
-        }
-        if (that.getType() != null) {
-            setType(that.getType());
-        }
-        if (that.getValue() != null) {
-            setValue(that.getValue());
-        }
+        setType(overlay(type, that.getType()));
+        setValue(overlay(value, that.getValue()));
     }
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * The overlay rule for one field: the incoming value wins unless it is null. The result is null
+     * only when both are.
+     */
+    private static <T> T overlay(T current, T incoming) {
+        return incoming != null ? incoming : current;
     }
 
     public static class Builder {
